The video player warns about data traffic only once, when playback starts. If the video starts on Wi-Fi and the connection drops part way, playback carries on without a word and can use up the user's mobile data.

When Wi-Fi is lost while the player is open, or was lost while it was in the background, playback should pause and the user should choose between continuing and leaving the page. If Wi-Fi returns before they answer, the video should simply resume. Starting a video without Wi-Fi should behave as it does today.

The only place that cares about the network today is playVideo. It calls isWifiConnected once, shows the base_video_notice_data_traffic toast if the answer is false, and goes on to start the player. The answer is not stored anywhere, so nothing later in the activity can tell that a video which began on Wi-Fi is now running on something else.

The lifecycle methods do not help either. onPause calls onVideoPause, and onResume calls onVideoResume without looking at the network. A user who starts a video at home, puts the app in the background and comes back to it on the street therefore has the video resumed over mobile data, with no toast at all.

Take a concrete run. playVideo executes while isWifiConnected returns true, so there is no toast and playback starts. A minute later Wi-Fi drops and isWifiConnected would return false, but nobody asks, so the player keeps going. With the new behaviour, playVideo leaves wasOnWifi as true, the next check finds false, the player is paused and a dialog opens. If that check finds true instead, nothing visible happens.

The opposite start must stay as it is. When playVideo runs without Wi-Fi, it still shows the toast and still plays, and wasOnWifi becomes false. Every later check that also finds no Wi-Fi sees no transition, so the user is never asked about a situation they were already told about. Only the change from true to false counts as losing Wi-Fi.

I considered simply showing the same toast again when Wi-Fi goes away. That is weak here, because the user may not be looking at that moment, and the traffic is already being spent while the toast is on screen. At the start the user has just chosen to play, so a toast is a fair warning. A silent switch later is not their choice, so pausing and asking fits better.

To learn about changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer interface, but its events arrive off the main thread by default, and the variant that follows the default network needs a minimum API level that I would have to check. The broadcast arrives on the main thread and lets me call isWifiConnected again, so the start check and the later checks share one definition of being on Wi-Fi. The action is deprecated for newer targets, but a receiver registered at run time still gets it.

The receiver alone does not cover the background case cleanly, because its first delivery would come after onResume has already restarted the video. So onResume runs the same check itself, before deciding whether to call onVideoResume. If Wi-Fi was lost in the meantime, the dialog is open by then and the player stays paused. If the dialog was already open and Wi-Fi has returned, the check closes it and the ordinary resume follows.

The open dialog is also the state that says playback is held, so I do not need a second flag. That is why refreshDataTrafficHold returns a Boolean: it is true only when an open question has just been withdrawn. The receiver resumes the player only in that case. Resuming on every broadcast that finds Wi-Fi would be wrong, because it could restart a video that the user paused by hand.

The dialog has two outcomes. The positive button clears the field and resumes the player, and since wasOnWifi is then false, further broadcasts on mobile data do not ask again. The negative button cancels the dialog, and cancelling calls onBackPressed, so it leaves the page the way the back icon does. The system back key takes the same route, which keeps its meaning of leaving the player. A touch outside the dialog does nothing, because an accidental tap should not close the page.

Declining could instead leave the video paused on the page. That would need extra state, because the next onResume would otherwise start the video again over mobile data, and that state would go stale once the user pressed play in the player itself. Leaving the page avoids this. Someone who wants to wait for Wi-Fi can leave the dialog open, and the video resumes when the connection is back.

Some network states deserve a second look. The comment on isWifiConnected says that it returns false when there is no active network and when ACCESS_NETWORK_STATE is not granted. Without the permission the answer is never true, so there is no transition and no dialog. A complete loss of connection after a start on Wi-Fi does open the dialog. I accept that, because mobile data often takes over a moment later, and by then the transition from Wi-Fi has already been recorded. A short gap between two Wi-Fi networks may open the dialog briefly, and it closes by itself.

The dialog must not outlive the activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call onBackPressed on a destroyed activity. playVideo dismisses it too, since it is public and an explicit start makes an older question pointless. One limit remains: if the activity is recreated while the dialog is open, the new instance probably goes through playVideo again and follows the start rule with the toast. I leave that as it is, because it is the existing behaviour of a fresh start.

The texts come from what is already available: the message is base_video_notice_data_traffic, and the buttons use the platform strings for OK and Cancel. The message is probably worded as a notice rather than a question, which still reads acceptably above those two buttons. No caller has to change anything, and a test that launches VideoActivity with a map_params extra starts playback as before. The comments at the top of the file, in playVideo and on isWifiConnected need to mention the new behaviour, or they would suggest that the toast is the whole story.

A test should pin down the transitions. Starting with Wi-Fi and then reporting mobile data should open exactly one dialog and pause the player. Reporting Wi-Fi again should close it and resume. Starting on mobile data should never open a dialog, even after several broadcasts. Pausing the activity on Wi-Fi and resuming it without Wi-Fi should open the dialog without calling onVideoResume. Cancelling should finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -3,12 +3,17 @@
  * map from the map_params extra, wires the back icon and starts playing the map's video_path
  * entry. The player follows the activity through onPause and onResume, and onDestroy releases
  * every video through GSYVideoManager. PlayCallback is attached after playback starts and removed
- * on back press.
+ * on back press. When Wi-Fi is lost after playback has started, the player is paused and a dialog
+ * asks whether to go on. Until it is answered or Wi-Fi returns, onResume leaves the player paused.
  */
 package com.jay.base_video.video
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -44,6 +49,29 @@
     private val playCallback = PlayCallback()
 
     /**
+     * Result of the latest Wi-Fi check. Only a change from true to false counts as losing Wi-Fi, so
+     * a video started without Wi-Fi never opens the dialog.
+     */
+    private var wasOnWifi = false
+
+    /**
+     * Non-null while playback is held and waits for the user's answer.
+     */
+    private var dataTrafficDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Resumes only a held video, so one that the user paused by hand stays paused.
+            if (refreshDataTrafficHold()) {
+                binding?.videoPlayer?.onVideoResume()
+            }
+        }
+    }
+
+    /**
      * The content view is set from the binding in onCreate instead.
      */
     override fun contentView(): Int {
@@ -98,23 +126,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDataTrafficDialog()
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         binding?.videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.videoPlayer?.onVideoResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Wi-Fi may have been lost or regained while the activity was in the background.
+        refreshDataTrafficHold()
+        if (dataTrafficDialog == null) {
+            binding?.videoPlayer?.onVideoResume()
+        }
     }
 
     fun playVideo(videoPath: String) {
         L.d(TAG, "video_path:  $videoPath")
-        // The warning is only a toast, and playback goes ahead on any network.
-        if (!isWifiConnected(this)) {
+        // An explicit start replaces a question that is still open.
+        dismissDataTrafficDialog()
+        // At the start the warning is only a toast, and playback goes ahead on any network.
+        // refreshDataTrafficHold compares later checks with this result.
+        wasOnWifi = isWifiConnected(this)
+        if (!wasOnWifi) {
             ToastUtils.showLong(getString(R.string.base_video_notice_data_traffic))
         }
         // The second argument is true and the title is empty.
@@ -134,9 +173,56 @@
     private fun getDemoUrl(): String = "https://v-cdn.zjol.com.cn/276985.mp4"
 
     /**
+     * Compares the current network with the previous check. Losing Wi-Fi pauses the player and asks
+     * the user, and getting Wi-Fi back withdraws a question that is still open.
+     *
+     * Returns true only when a question was withdrawn. The caller then has to resume the player.
+     */
+    private fun refreshDataTrafficHold(): Boolean {
+        val onWifi = isWifiConnected(this)
+        val leftWifi = wasOnWifi && !onWifi
+        wasOnWifi = onWifi
+        if (leftWifi) {
+            askToContinueOnDataTraffic()
+            return false
+        }
+        return onWifi && dismissDataTrafficDialog()
+    }
+
+    /**
+     * OK resumes the video. Cancel and the back key both leave the page.
+     */
+    private fun askToContinueOnDataTraffic() {
+        binding?.videoPlayer?.onVideoPause()
+        dataTrafficDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.base_video_notice_data_traffic)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dataTrafficDialog = null
+                binding?.videoPlayer?.onVideoResume()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                dataTrafficDialog = null
+                onBackPressed()
+            }
+            .show()
+        dataTrafficDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener. Returns false when none was open.
+     */
+    private fun dismissDataTrafficDialog(): Boolean {
+        val dialog = dataTrafficDialog ?: return false
+        dataTrafficDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
      * Returns false when ACCESS_NETWORK_STATE is not granted, when there is no active network or
      * when that network is not Wi-Fi. In each of those cases playVideo shows the data-traffic
-     * toast.
+     * toast, and refreshDataTrafficHold holds a video that was on Wi-Fi at the previous check.
      */
     private fun isWifiConnected(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
